Binding a view that is not this layout's ViewFlipper gives a misleading error. Because the root's type is checked only after both child lookups, a wrong root usually fails with "Missing required view with ID: …paymentCardList". That blames a missing child when the real mistake is the root. When the root does contain both ids, the failure is a bare ClassCastException. Separately, inflate with attachToParent attaches the view before binding it, so a failed bind leaves an unusable view inside the parent. Binding the wrong view should fail clearly, naming the wrong type, and a failed inflate should leave the parent untouched.

Today bind takes any View and immediately starts the lookups inside the labeled missingId block. It searches for R.id.paymentCardList, then R.id.progressOverlay, and wraps the overlay with FrameLayoutBinding.bind. Only then does it cast rootView to ViewFlipper, and it does so twice: once into the local container and once again in the constructor call. The comment above that cast says so plainly. A root of another type fails there with a ClassCastException "rather than with the missing-view message".

That ordering is backwards for diagnosing mistakes. Someone might hand bind the wrong view, such as a parent container, a view from another layout, or a child of this one. Such a view almost never holds both R.id.paymentCardList and R.id.progressOverlay below it, so findChildViewById returns null and the code breaks out of missingId. The resulting NullPointerException then reads "Missing required view with ID: " followed by the resource name of paymentCardList. Anyone reading it goes hunting for a missing RecyclerView in the XML, when the layout is fine and the caller simply bound the wrong thing. The rarer case has its own fault: a wrong root that does contain both ids only fails at the cast. By then FrameLayoutBinding.bind has already run on the overlay, and the ClassCastException carries only the runtime's generic wording.

The root's type is the most basic precondition of this binding. The class exposes getRoot() as a ViewFlipper, and its container field is that same ViewFlipper. So I want the root's type checked first, before any child lookup, and a failure message that states what was expected and what arrived. I keep ClassCastException as the exception type. It is what a wrong root already produces in the case where the lookups pass, and it describes the fault accurately. A caller that catches it today still catches it, and only the message and the moment of failure improve. The message follows the concat style already used for the missing-view text: "Root view must be a ViewFlipper but was: " plus the runtime class name.

With the check in place, a single cast into container happens up front. Both constructor arguments then use that variable, and the second cast and its comment at the end of the block go away. The comment has to go anyway, because it describes exactly the behaviour I am removing. The local container stays visible inside the labeled block, since it is declared before it. The file header also says bind "casts the root" after the lookups, so I reword it. It should describe the new order and say which exception each kind of mismatch raises.

I did consider leaving the lookups first and only wrapping the final cast with a nicer message. That would fix the rare case and leave the common one, a wrong root reported as a missing child, exactly as misleading as before. The check has to come first.

The second half concerns inflate. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the view is already inside the parent, and it can throw for a missing id, for instance with an alternate resource variant of the layout that lacks one of the ids. The caller gets an exception and no binding, yet the parent has gained a child nobody holds a binding for. Binding first and attaching afterwards means a failure leaves the parent as it was. The success path is unchanged, because findChildViewById works the same on a detached tree and addView still receives the same root. The existing comment about a null parent stays true and stays in place.

Example one is bind(someFrameLayout), where the FrameLayout holds neither id. Today the first lookup returns null and the call throws a NullPointerException whose message is "Missing required view with ID: " plus paymentCardList's resource name. Afterwards it throws a ClassCastException reading "Root view must be a ViewFlipper but was: android.widget.FrameLayout", and no lookup runs.

Example two is bind(flipper) on the real inflated fragment_payment_cards root. Before and after, both lookups succeed, FrameLayoutBinding.bind wraps the overlay, and the binding has rootView and container as the same ViewFlipper. Nothing differs for correct use. The fragment that calls FragmentPaymentCardsBinding::bind on its view, and inflate with attachToParent false followed by .root, gets exactly what it gets now.

Some edge cases need a look. A ViewFlipper subclass as root passes instanceof, just as it passed the cast before. A correct ViewFlipper root that really lacks a child still gets the unchanged missing-view NullPointerException with the same text. For inflate with attachToParent false, the only difference is that the binding is held in a local before returning. With attachToParent true and a null parent, addView still throws the NullPointerException the comment warns about, though now after binding rather than before. No exception disappears, and the returned binding is the same object.

A test should bind a plain FrameLayout and assert a ClassCastException whose message ends with the FrameLayout class name. It should also bind a ViewFlipper missing paymentCardList and assert the unchanged NullPointerException message. Binding the real inflated layout should give getRoot() and container as the same instance. Finally, inflating into a parent with a layout variant that fails to bind should leave the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_payment_cards layout: a ViewFlipper root holding a RecyclerView under
  * R.id.paymentCardList and an included progress overlay. inflate() inflates the layout detached,
- * attaches it by hand when asked, and calls bind(). bind() finds the list, wraps the overlay in
- * FrameLayoutBinding and casts the root; a missing id raises a NullPointerException that names it.
+ * binds it and only then attaches it by hand when asked. bind() first checks that the root is a
+ * ViewFlipper, then finds the list and wraps the overlay in FrameLayoutBinding; a root of another
+ * type raises a ClassCastException naming its class, and a missing id raises a
+ * NullPointerException that names it.
  */
 package app.ui.binding3;
 
@@ -60,15 +62,25 @@
   public static FragmentPaymentCardsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_payment_cards, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    FragmentPaymentCardsBinding binding = bind(root);
     // Attaching requires a non-null parent, or addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentPaymentCardsBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so binding the wrong view is reported as such
+    // instead of as a missing child.
+    if (!(rootView instanceof ViewFlipper)) {
+      throw new ClassCastException("Root view must be a ViewFlipper but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ViewFlipper container = (ViewFlipper) rootView;
+
     // id holds the lookup in progress so a missing view can be named in the error.
     int id;
     missingId: {
@@ -85,12 +97,8 @@
       }
       FrameLayoutBinding progressOverlayBinding = FrameLayoutBinding.bind(progressOverlay);
 
-      // The root is cast only after both lookups pass, so a root of another type fails here with
-      // ClassCastException rather than with the missing-view message.
-      ViewFlipper container = (ViewFlipper) rootView;
-
-      return new FragmentPaymentCardsBinding((ViewFlipper) rootView, paymentCardList,
-          progressOverlayBinding, container);
+      return new FragmentPaymentCardsBinding(container, paymentCardList, progressOverlayBinding,
+          container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
